Turning on novice mode only sets the mode flag on the drone status. Height, distance and return-height limits raised earlier stay as they were, so novice mode can run with expert limits. Switching novice mode on should bring those limits back to 30, 30 and 20 metres in one step.

Today novice mode is just the public `autoEnabled` boolean. Its comment says the limits stay at 30, 30 and 20 metres in that mode. The limits themselves are separate public ints: `heightLimit = 30`, `distanceLimit = 30` and `returnHeight = 20`. They are set only by their initialisers, and the flight screen writes them afterwards. Nothing links the flag to the limits. Whoever sets `autoEnabled = true` also has to remember to reset all three numbers, and has to repeat the literal values to do it. Take a status whose screen limits were raised to 120, 500 and 50. Setting the flag today leaves them at 120, 500 and 50 while the status claims novice mode.

I want the status object itself to offer one call that switches novice mode. When it switches the mode on, it also restores the novice limits. I also want the three novice values named as public constants and used in the field initialisers, so the starting values and the novice values cannot drift apart. I am not turning `autoEnabled` into a private field behind a setter. Other code probably reads and writes these fields directly, and the public field has to keep working exactly as it does now.

Switching the mode off only clears the flag and leaves the limits as they are. After leaving novice mode the user starts from 30, 30 and 20 and can raise them. Guessing at earlier expert values would be wrong. Calling the method with true while the mode is already on still resets the limits, which is harmless and matches the documented promise. Under the new call, the 120/500/50 status becomes 30/30/20 with `autoEnabled` true. Calling it with false afterwards leaves 30/30/20 and sets `autoEnabled` false. A fresh instance still starts at 30, 30 and 20, now taken from the constants.

A test should check three things. A new status has limits equal to the three constants. Enabling novice mode after raising the limits restores them. Disabling it leaves the limits untouched and clears the flag.

@@ -23,8 +23,28 @@
     public int bufferSize = 4096;
     public int timeoutMs = 500;
     public int retryLimit = 20;
+    /** Height limit in metres that novice mode holds. */
+    public static final int NOVICE_HEIGHT_LIMIT = 30;
+    /** Distance limit in metres that novice mode holds. */
+    public static final int NOVICE_DISTANCE_LIMIT = 30;
+    /** Return height in metres that novice mode holds. */
+    public static final int NOVICE_RETURN_HEIGHT = 20;
+
     /** Novice mode (the camera screen's limits switch): the limits stay at 30, 30 and 20 metres. */
     public boolean autoEnabled;
+
+    /**
+     * Switches novice mode on or off. Switching it on puts the height, distance and return-height
+     * limits back to the novice values; switching it off keeps whatever limits are set.
+     */
+    public void setNoviceMode(boolean enabled) {
+        autoEnabled = enabled;
+        if (enabled) {
+            heightLimit = NOVICE_HEIGHT_LIMIT;
+            distanceLimit = NOVICE_DISTANCE_LIMIT;
+            returnHeight = NOVICE_RETURN_HEIGHT;
+        }
+    }
     /**
      * Text fields start empty rather than null, so reading them before an update does not need a
      * null check.
@@ -152,7 +172,8 @@
     // quality, headless mode, the limits set on the screen (metres), the zoom key the remote
     // reports (0 none, 1 out, 2 in), the magnetic interference level, the battery value shown
     // and the satellites in use.
-    public int modeType, heightLimit = 30, distanceLimit = 30, returnHeight = 20, zoomCommand;
+    public int modeType, heightLimit = NOVICE_HEIGHT_LIMIT, distanceLimit = NOVICE_DISTANCE_LIMIT,
+            returnHeight = NOVICE_RETURN_HEIGHT, zoomCommand;
     public boolean gpsFine, headless;
     public int magneticValue, batteryValue, satellites;
     public String uavName = "", uavVersion = "", uavUuid = "", rcName = "", rcVersion = "", rcUuid = "";
